LoopViewPager has the same logic in several places. The check for whether the pager rests on its first or last inner page exists twice, once in the scroll callback and once in the scroll-state callback, and the two are written differently. Every update to the bound dots view repeats its own null check. The auto-scroll handler packs its whole "may I advance?" rule into one long condition that looks up the current video player twice. The code that forwards scroll offsets for the last real page is a nested if/else with three separate listener calls. Please simplify and deduplicate this without changing any behaviour callers see.

The class has a few jobs that all live in one file. It wraps the caller's adapter, translates positions, jumps off the boundary inner pages, keeps a dots view in step and runs an auto-scroll timer. Several of these jobs are written out in more than one place, and those copies have started to drift in shape. I want to remove the copies and keep every result the same.

Start with the boundary jump. In onPageScrolled the code computes itemWidth as mAdapter.getCount() - 1 and tests position == 0 || position == itemWidth. In onPageScrollStateChanged it tests currentPosition == 0 || currentPosition == mAdapter.getCount() - 1 inline. Both ask the same question: is this inner position the first or the last one? I will give that question one private method, isBoundaryPosition(int innerPosition), and call it from both listeners. Each listener keeps its own extra conditions. The scroll callback still needs two zero offsets in a row. The state callback still needs SCROLL_STATE_IDLE.

There is one subtlety. The scroll callback also requires itemWidth != 0, which means getCount() != 1. I will keep that as mAdapter.getCount() != 1 and not write it as getCount() > 1. The old test lets a count of 0 through, since itemWidth is then -1, and I do not want a tidier comparison to quietly change that case. The state callback never had this guard, so I will not add it there. Only the shared part of the two conditions moves into the helper. The comment that talks about "an itemWidth of 0" also has to change, because itemWidth no longer exists. It will now say that an inner count of 1 is a single inner page.

The two callbacks also turn the inner position into a real position differently. One uses getRealPosition and the other uses toRealPosition. These probably agree, but the code alone does not prove it, so I will leave both calls where they are. That is why the helper answers only the boundary question and does not also perform the jump.

Next, the dots view. setAdapter calls setTotalPage and setCurrentPage, onPageSelected calls setCurrentPage, and notifyDataSetChanged calls setTotalPage. Each call has its own null check, in two brace styles. Two small private helpers, updateDotsTotal and updateDotsCurrent, will hold the null check once. Each call site then shrinks to a single line. The values passed do not change: adapter.getCount() of the unwrapped adapter in setAdapter, mAdapter.getRealCount() in notifyDataSetChanged, 0 after setCurrentItem(0, false), and the real position in onPageSelected. The comment in setAdapter about binding the dots view first stays true, because the helper skips the update when nothing is bound. bindPagerDotsView itself does not change. The home screen binds its dots view before calling setAdapter, and that order keeps working.

The auto-scroll handler has one condition that checks idle, calls JZVideoPlayerManager.getCurrentJzvd() twice to see whether a video is playing, then checks for a non-null mAdapter with more than one real page. I will split this into canAutoScroll() and a static isVideoPlaying(). isVideoPlaying reads the current player once into a local of type JZVideoPlayer and returns current != null && current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING. By De Morgan this is exactly the negation of the old null-or-not-playing test. canAutoScroll checks its parts in the same order the old condition did, so short-circuiting still protects mAdapter.getRealCount() behind the null check. The handler keeps its msg.what == SCROLL_MESSAGE test and still calls startAutoScroll() every time, so the reschedule-until-stop cycle stays the same.

I could have moved the rule into a field or into startAutoScroll. It has to be checked when the message arrives, though, not when it is sent, because idle and the video state change in between. A method called from handleMessage keeps that timing.

Last, the forwarding in onPageScrolled. The existing comment already states the rule. For every real page except the last one, the offsets pass through unchanged. For the last real page, the offsets become zero, and the reported position becomes 0 once the offset passes one half and otherwise stays realPosition. The old code spreads this across three listener calls in a nested if/else. I will compute outerPosition, outerOffset and outerOffsetPixels, start them from the incoming values, override them in the last-page case, and make a single onPageScrolled call. mPreviousOffset is still assigned from the raw positionOffset before this block, so the boundary logic on the next callback sees exactly what it saw before.

Here are two examples. Take three real pages and a last-page callback with realPosition 2, positionOffset 0.7 and positionOffsetPixels 300. The old code takes the else branch, sees 0.7 > .5 and calls onPageScrolled(0, 0, 0). The new code sets outerPosition to 0 and both offsets to zero, which is the same call. With positionOffset 0.3 instead, both versions call onPageScrolled(2, 0, 0). A middle page with realPosition 1, offset 0.4 and 170 pixels gives onPageScrolled(1, 0.4, 170) in both. For the boundary check, if the wrapper reports getCount() of 5, which is probably the case for three real pages, then inner positions 0 and 4 count as boundaries and 1 to 3 do not, in both listeners, just as before.

No public signature changes. The new methods are private, and isVideoPlaying is static because it reads no state of the pager, only the video library's current player. Nothing new needs to be imported: JZVideoPlayer and JZVideoPlayerManager are already imported and are used here as before.

A test should pin down the forwarding for the last real page on both sides of the half offset, and for a middle page, using a recording outer listener. It should check that a settled scroll on inner position 0 or on the last inner position jumps to the matching real page without animation, and that an inner count of 1 does not jump from the scroll callback. It should also show that dots updates from setAdapter, onPageSelected and notifyDataSetChanged are skipped without error when no dots view is bound. For auto-scroll, it should show that nothing advances while a player reports CURRENT_STATE_PLAYING or while the pager is not idle, and that a message is still rescheduled in both cases.

@@ -83,18 +83,14 @@
     public void setAdapter(PagerAdapter adapter) {
         // Uses the unwrapped adapter's count, so the dots view must be bound before this call to
         // get its total here.
-        if (mNLPagerDotsView != null) {
-            mNLPagerDotsView.setTotalPage(adapter.getCount());
-        }
+        updateDotsTotal(adapter.getCount());
 
         mAdapter = new LoopPagerAdapterWrapper(adapter);
         mAdapter.setBoundaryCaching(mBoundaryCaching);
         super.setAdapter(mAdapter);
         //The default position of the screen when setting up
         setCurrentItem(0, false);
-        if (mNLPagerDotsView != null) {
-            mNLPagerDotsView.setCurrentPage(0);
-        }
+        updateDotsCurrent(0);
     }
 
     @Override
@@ -145,8 +141,7 @@
             position = mAdapter.toRealPosition(position);
             if (mPreviousPosition != position) {
                 mPreviousPosition = position;
-                if (mNLPagerDotsView != null)
-                    mNLPagerDotsView.setCurrentPage(position);
+                updateDotsCurrent(position);
                 if (mOuterPageChangeListener != null) {
                     mOuterPageChangeListener.onPageSelected(position);
                 }
@@ -162,16 +157,14 @@
             }
 
             int realPosition = mAdapter.getRealPosition(position);
-            //Last inner position
-            int itemWidth = mAdapter.getCount() - 1;
             /**
              * Boundary processing
              * When resting on an inner boundary page, jump to the matching real page
              */
-            if (positionOffset == 0 && mPreviousOffset == 0 && itemWidth != 0 && (position == 0 || position == itemWidth)) {
+            if (positionOffset == 0 && mPreviousOffset == 0 && mAdapter.getCount() != 1 && isBoundaryPosition(position)) {
                 // Both this callback and the previous one must show zero offset on inner page 0 or
                 // the last one, so the jump happens only once scrolling has settled there; an
-                // itemWidth of 0 means a single inner page.
+                // inner count of 1 means a single inner page.
                 setCurrentItem(realPosition, false);
             }
 
@@ -179,21 +172,17 @@
 
             if (mOuterPageChangeListener != null) {
                 // The last real page scrolls onward into the first, so its offsets are not passed
-                // through as they are.
-                if (realPosition != mAdapter
-                        .getRealCount() - 1) {
-                    mOuterPageChangeListener.onPageScrolled(realPosition,
-                            positionOffset,
-                            positionOffsetPixels);
-                } else {
-                    if (positionOffset > .5) {
-                        //Scrolling on to the first page; only reported to keep the event callback complete
-                        mOuterPageChangeListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        //This is not the real scroll page number, but the route calling event
-                        mOuterPageChangeListener.onPageScrolled(realPosition, 0, 0);
-                    }
+                // through as they are: past halfway it reports the first page, otherwise itself,
+                // both with zero offsets, only to keep the event callback complete.
+                int outerPosition = realPosition;
+                float outerOffset = positionOffset;
+                int outerOffsetPixels = positionOffsetPixels;
+                if (realPosition == mAdapter.getRealCount() - 1) {
+                    outerPosition = positionOffset > .5 ? 0 : realPosition;
+                    outerOffset = 0;
+                    outerOffsetPixels = 0;
                 }
+                mOuterPageChangeListener.onPageScrolled(outerPosition, outerOffset, outerOffsetPixels);
             }
         }
 
@@ -206,7 +195,7 @@
                 int realPosition = mAdapter.toRealPosition(currentPosition);
                 // Same boundary jump as in onPageScrolled, triggered when the scroll state turns
                 // idle.
-                if (state == ViewPager.SCROLL_STATE_IDLE && (currentPosition == 0 || currentPosition == mAdapter.getCount() - 1)) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && isBoundaryPosition(currentPosition)) {
                     setCurrentItem(realPosition, false);
                 }
             }
@@ -235,8 +224,7 @@
             public void handleMessage(Message msg) {
                 // Advances one page only when idle, no JZVideoPlayer video is playing and there is
                 // more than one real page.
-                if (msg.what == SCROLL_MESSAGE && idle && (JZVideoPlayerManager.getCurrentJzvd() == null || JZVideoPlayerManager.getCurrentJzvd().currentState != JZVideoPlayer.CURRENT_STATE_PLAYING)
-                        && mAdapter != null && mAdapter.getRealCount() > 1) {
+                if (msg.what == SCROLL_MESSAGE && canAutoScroll()) {
                     setCurrentItem(getCurrentItem() + 1, true);
                 }
                 // Reschedules after every message, even a skipped one, so the cycle ends only
@@ -277,9 +265,41 @@
             // After the real adapter, the wrapper is notified and the dots total is reset to the
             // real count.
             mAdapter.notifyDataSetChanged();
-            if (mNLPagerDotsView != null) {
-                mNLPagerDotsView.setTotalPage(mAdapter.getRealCount());
-            }
+            updateDotsTotal(mAdapter.getRealCount());
+        }
+    }
+
+    /**
+     * True for the first and last inner positions, the pages from which the pager jumps without
+     * animation to the matching real page.
+     */
+    private boolean isBoundaryPosition(int innerPosition) {
+        int lastPosition = mAdapter.getCount() - 1;
+        return innerPosition == 0 || innerPosition == lastPosition;
+    }
+
+    /**
+     * Checked when each scroll message arrives, since idle and the video state change between
+     * scheduling and delivery.
+     */
+    private boolean canAutoScroll() {
+        return idle && !isVideoPlaying() && mAdapter != null && mAdapter.getRealCount() > 1;
+    }
+
+    private static boolean isVideoPlaying() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        return current != null && current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    private void updateDotsTotal(int total) {
+        if (mNLPagerDotsView != null) {
+            mNLPagerDotsView.setTotalPage(total);
+        }
+    }
+
+    private void updateDotsCurrent(int page) {
+        if (mNLPagerDotsView != null) {
+            mNLPagerDotsView.setCurrentPage(page);
         }
     }
 
